The home login tests leave the stand-in server's refusal tables dirty. The frozen users, the maintenance switch, the open-id and device bans and the per-device guest tables are static, and each test clears them only on its own success path. One failing assertion can therefore leave a ban behind that breaks later tests, including other test classes that use the same endpoints.

Several behaviours also have no test:
- an account's red bag staying hidden when the user switches tabs;
- a refused stored user logging in once the freeze or maintenance ends;
- each refused guest click going out under the device's open id without opening the game.

The class drives the home screen through a stand-in server whose behaviour is steered by static fields on HomeEndpoints. These are frozenUsers, maintenance, bannedOpenIds, bannedDevices, deviceGuests and deviceGuestGames. The tests switch them on and then switch them back inline. The errors test adds 100001 to frozenUsers and clears it a few lines later. The guest-refusals test adds the device to bannedOpenIds, then clears it and moves on to bannedDevices, and so on through the tables. Cleanup happens only when every assertion before it passes.

setUp starts the server, lowers GlobalData.isLoginSuccess, clears DataMgr and sets the visitor mode. It never touches HomeEndpoints. tearDown unregisters the activity and stops the server, and it does not touch the tables either.

Here is what that means in practice. Suppose the Wait for the 1010 prohibition flag times out. The device's open id then stays in bannedOpenIds for the rest of the run. The next test to launch without a stored user gets a refused guest, and its failure points somewhere that has nothing to do with the cause. Other test classes call storeUser from here and probably launch against the same endpoints, so the leak also crosses class boundaries.

The fix for isolation is one place that puts every table back to its empty state. I will call it from setUp, so a test always starts clean whatever ran before it. I will also call it from tearDown, so a test that fails halfway does not hand its bans to the next class. Keeping the inline clears in the existing tests matters, because they mark the phases within a test. The reset does not replace them; it only covers the path where a test never reaches them.

I considered another approach: wrapping each test body in try/finally. That would repeat the same six lines in every test that touches the tables. It would also miss a table that a future test sets without remembering to clear it. A single reset listing all six fields is easier to keep complete.

With isolation in place, I want to fill the gaps in coverage. The stored-user test checks the hall tab once, right after login. It records the red bag as INVISIBLE and the hall guide as GONE, and the comment says "even on the hall tab". It never switches tabs.

For a guest, the first test shows the red bag going INVISIBLE on tab_task and VISIBLE again on tab_hall. A plausible regression is that the tab handler restores the red bag unconditionally. That would show it to an account, and no current test would notice. The new test logs in a stored user and clicks tab_task and then tab_hall. It asserts that the red bag is INVISIBLE after each click, that the hall guide stays GONE and that the guide container is still empty. It also confirms that no guest-login request was ever sent.

The errors test shows that a frozen user and a maintenance refusal keep the stored user info. It never shows that keeping it is useful, namely that a retry after the refusal lifts actually logs the same user in. The new test freezes 100001, launches and waits for "Login failed.". It then clears the freeze and calls loginForProtostar, and waits for isLoginSuccess.

Before the retry the test counts the hall-login requests. This lets it require exactly one more request and parse that request's JSON body for the userId. Take the example with user 100001. The launch request is refused. If it was the only one, the count is 1 and the retry's body sits at index 1 with userId 100001. The test also checks that the guest-login list is still empty, which proves the retry did not fall back to making a guest.

The second half of that test repeats the cycle for maintenance. GlobalData.isLoginSuccess is already true from the frozen retry, so the test lowers it first. Otherwise the final Wait would pass immediately on the old success. The test counts toasts before the maintenance attempt, the same way the errors test does, because the expected text again equals the previous "Login failed.".

Once maintenance is lifted, a third attempt must succeed. The hall-login count must then stand at the starting count plus three. The stored user info must still be present. I do not assume the concrete type behind getUserInfoData, so I only assert that it is not null.

The guest-refusals test watches preference flags but not what leaves the device. Each refused attempt must still identify the device by its open id. The launch plus four clicks give five guest-login requests in all: 1010 on launch, then 1011, 1012, 1025 and the success. The test will assert the count is five and that every request's openId param equals MyApp.visitorOpenID.

The comment on the first click says that with no guest yet the click "asks for one" instead of opening the game. After the 1025 refusal, Robolectric's recorded started-activity queue for home should therefore be empty. I assert that before the final successful click, because what a successful click goes on to do is not something this test should fix in place.

Edge cases come down to the lambdas. The count captured by the Wait.until lambda (toasts) is an effectively final local, which matches how the errors test already captures toasts. The forEach over received requests uses param exactly as the first test does. Every new call already appears in the file: shadowOf, getNextStartedActivity, JsonParser, shownToastCount and performClick on the tab ids. No imports change, storeUser keeps its signature for the other classes that call it, and no existing assertion is loosened.

@@ -58,6 +58,8 @@
         server = AppRun.startServer();
         GlobalData.isLoginSuccess = false;
         DataMgr.getInstance().clear(ctx);
+        // The refusal tables are static, so each test starts from empty ones whatever ran before.
+        resetEndpoints();
         // The mode is a static value, so it is set before each test rather than left to whatever
         // ran earlier.
         VisitorAndGuiderMode.sVisitorNewMode = true;
@@ -68,6 +70,8 @@
         // home stays null when a test fails before launching, and isRegistered keeps unregister
         // from being called for an activity the bus does not hold.
         if (home != null && EventBus.getDefault().isRegistered(home)) EventBus.getDefault().unregister(home);
+        // A test that fails halfway must not hand its bans or frozen users to the next class.
+        resetEndpoints();
         server.stop();
     }
 
@@ -83,6 +87,19 @@
         DataMgr.getInstance().updateUserInfo(ctx, bean);
     }
 
+    /**
+     * Puts every refusal table of the stand-in server back to empty and lifts maintenance. The
+     * tests still clear what they set inline; this covers the runs that never reach those lines.
+     */
+    private static void resetEndpoints() {
+        HomeEndpoints.frozenUsers.clear();
+        HomeEndpoints.maintenance = false;
+        HomeEndpoints.bannedOpenIds.clear();
+        HomeEndpoints.bannedDevices.clear();
+        HomeEndpoints.deviceGuests.clear();
+        HomeEndpoints.deviceGuestGames.clear();
+    }
+
     @Test
     public void aGuestIsMadeForTheDeviceLogsInAndSeesTheGuestLayouts() throws Exception {
         home = (HomeActivity) AppRun.launch();
@@ -145,6 +162,24 @@
     }
 
     @Test
+    public void aStoredUsersTabSwitchesKeepTheGuestViewsHidden() throws Exception {
+        storeUser(ctx, 100001);
+        home = (HomeActivity) AppRun.launch();
+        Wait.until(() -> GlobalData.isLoginSuccess);
+        View redBag = home.findViewById(R.id.hall_temp_redbag);
+        // For a guest, returning to the hall brings the red bag back; for an account it must stay
+        // INVISIBLE on both tabs, and the hall guide must stay GONE.
+        home.findViewById(R.id.tab_task).performClick();
+        assertEquals(View.INVISIBLE, redBag.getVisibility());
+        home.findViewById(R.id.tab_hall).performClick();
+        assertEquals(View.INVISIBLE, redBag.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.hall_guide_container).getVisibility());
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.home_guide_container)).getChildCount());
+        // The tab switches make no guest either.
+        assertTrue(server.received("/user/v1/guest/login").isEmpty());
+    }
+
+    @Test
     public void hallLoginErrors1004DropsTheUserWhile10004And80003KeepIt() throws Exception {
         // A frozen stored user is refused with "Login failed.", yet its user info is kept.
         HomeEndpoints.frozenUsers.add(100001);
@@ -172,6 +207,42 @@
         home.getPresenter().loginForProtostar();
         Wait.until(() -> DataMgr.getInstance().getUserInfoData() == null);
         assertTrue(ShadowToast.showedToast("Login failed. Please log in again."));
+    }
+
+    @Test
+    public void aRefusedStoredUserLogsInOnceTheRefusalIsLifted() throws Exception {
+        HomeEndpoints.frozenUsers.add(100001);
+        storeUser(ctx, 100001);
+        home = (HomeActivity) AppRun.launch();
+        Wait.until(() -> ShadowToast.showedToast("Login failed."));
+        assertFalse(GlobalData.isLoginSuccess);
+
+        // The freeze kept the stored user, so once it is lifted one more hall login carries the
+        // same id and succeeds without making a guest.
+        HomeEndpoints.frozenUsers.clear();
+        int logins = server.received("/hall/v1/login").size();
+        home.getPresenter().loginForProtostar();
+        Wait.until(() -> GlobalData.isLoginSuccess);
+        assertEquals(logins + 1, server.received("/hall/v1/login").size());
+        assertEquals(100001, new JsonParser().parse(server.received("/hall/v1/login").get(logins).bodyText())
+                .getAsJsonObject().get("userId").getAsInt());
+        assertTrue(server.received("/user/v1/guest/login").isEmpty());
+
+        // The same holds for maintenance. The flag is lowered so the last wait sees the new
+        // success rather than the one above.
+        HomeEndpoints.maintenance = true;
+        GlobalData.isLoginSuccess = false;
+        int toasts = ShadowToast.shownToastCount();
+        home.getPresenter().loginForProtostar();
+        Wait.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Login failed.", ShadowToast.getTextOfLatestToast());
+        assertFalse(GlobalData.isLoginSuccess);
+        HomeEndpoints.maintenance = false;
+        home.getPresenter().loginForProtostar();
+        Wait.until(() -> GlobalData.isLoginSuccess);
+        assertEquals(logins + 3, server.received("/hall/v1/login").size());
+        assertNotNull(DataMgr.getInstance().getUserInfoData());
+        assertTrue(server.received("/user/v1/guest/login").isEmpty());
     }
 
     @Test
@@ -207,6 +278,9 @@
         home.findViewById(R.id.home_guest_hall).performClick();
         Wait.until(() -> PrefUtils.getGuestMax(ctx, false)); // 1025
         assertNull(DataMgr.getInstance().getLoginData());
+        // With no guest each click only asked for one, so none of the refused clicks opened the
+        // game.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         HomeEndpoints.deviceGuestGames.clear();
         home.findViewById(R.id.home_guest_hall).performClick();
@@ -215,5 +289,9 @@
         // as false rather than leaving them unset.
         assertFalse(PrefUtils.getGuestMax(ctx, true));
         assertFalse(PrefUtils.getGuestProhibitionStatus(ctx, true));
+        // The launch and the four clicks each sent one guest request, refused or not, and every
+        // one of them named the device by its open id.
+        assertEquals(5, server.received("/user/v1/guest/login").size());
+        server.received("/user/v1/guest/login").forEach(r -> assertEquals(device, r.param("openId")));
     }
 }
